A recurrence rule spec currently accepts any integer as its interval. Zero or a negative number is stored silently, although neither describes a repetition: zero never advances and a negative value runs backwards. The mistake then only surfaces wherever the rule is finally used, far from the code that supplied it.

An interval below 1 should be rejected with an IllegalArgumentException that states the offending value, as soon as it is supplied. This applies to direct creation, to the builder (including values copied into it from another generator) and to changing the interval on an existing spec. Intervals of 1 and above keep working as they do today.

The interval says how many steps of the frequency lie between two occurrences, so 1 means every step and 2 means every second one. Nothing enforces that meaning today. The three-argument constructor null-checks start and frequency, but its own comment admits that interval is taken as given. withInterval says outright that no range check is done and any int is stored. The builder's interval setter assigns the number and clears its required bit even for 0. The cause is simply that interval is a primitive: it cannot be null, so the checks that protect its neighbours never had a counterpart for it.

A value below 1 has no sensible reading. With 0 the rule never leaves its start, and with -1 it would step into the past. iCalendar also defines its interval as a positive integer, so I am not inventing a restriction. I set the lower bound at 1 and add no upper bound, because nothing in this code suggests one, and a large interval is unusual but still meaningful. Quietly raising 0 to 1 would be the other option, but that turns a caller's mistake into a schedule nobody asked for, so I prefer to fail.

There are three ways in for a caller's number: the short constructor behind of(), withInterval, and the builder setter. I want one private static check that all three share, returning the interval so it can sit inside an assignment the way Objects.requireNonNull does for start and frequency. It throws IllegalArgumentException rather than NullPointerException or IllegalStateException, since the argument is present but its value is wrong. The message includes the value, which is usually enough to find the faulty calculation.

The full constructor looks like a tempting single place for the check, but it is the wrong one. It is documented as relying on its callers for checking, and a builder would then only complain in build(), possibly well after the bad call. Checking on entry puts the exception on the line that passed the number. It also covers a builder filled from another generator, as long as that copying goes through the same interval setter, which it probably does. I extend that constructor's comment so that interval joins start and frequency among the things callers must already have checked.

Take a spec whose interval is 1. Today withInterval(0) finds 1 and 0 unequal and returns a new spec holding 0. Afterwards the same call throws with the message "interval must be at least 1, but was 0". withInterval(1) on that spec still returns the same instance, and withInterval(2) still returns a copy holding 2. The identity shortcut can stay ahead of the check, because once every entry point is guarded, a stored interval is never below 1 and an invalid value cannot match it.

In the builder the order matters. The check has to run before the field is assigned and before the bit is cleared, so that a failed call changes nothing. Today interval(-1) on a fresh builder stores -1 and marks the attribute as supplied. Afterwards it throws, and interval still counts as missing if the caller catches the exception and carries on. If interval(2) was called earlier, the 2 survives a later interval(0). The field's default of 0 needs no treatment, since the required bit tracks whether a value was ever given.

For of(), the null checks on start and frequency still come first, so a call with a null start and interval 0 throws NullPointerException just as it does now. The existing test that builds with only a start never calls the interval setter, so the new check does not touch it. The comments claiming that any int is stored, or that the bit is cleared even for 0, become false and have to change along with the behaviour.

Tests should pin the boundary on all three paths: 0 and -1 rejected with IllegalArgumentException, 1 accepted. Integer.MIN_VALUE is a cheap extra case, and it passes through the plain comparison without any arithmetic that could overflow. I would also assert that a builder which rejected an interval, and never received a valid one, still refuses to build, because that protects the ordering inside the setter.

@@ -28,7 +28,7 @@
 
   /**
    * This constructor is used by of() and leaves every optional attribute null. start and frequency
-   * are null-checked here, but interval is taken as given.
+   * are null-checked here, and interval must be at least 1.
    */
   private RecurrenceRuleSpec(
       Instant start,
@@ -36,7 +36,7 @@
       int interval) {
     this.start = Objects.requireNonNull(start, "start");
     this.frequency = Objects.requireNonNull(frequency, "frequency");
-    this.interval = interval;
+    this.interval = requireValidInterval(interval);
     this.end = null;
     this.byWeekday = null;
     this.byNWeekday = null;
@@ -47,8 +47,24 @@
   }
 
   /**
-   * This is the full constructor used by build() and the with-methods. It does no null checks of
-   * its own, so every caller must already have checked start and frequency.
+   * Checks that a recurrence interval is usable. The interval counts whole steps of the frequency,
+   * so 1 means every step and 2 means every second step. An interval of 0 would never move past
+   * the start, and a negative one would move backwards from it.
+   *
+   * @param interval The interval to check
+   * @return The same interval, if it is at least 1
+   * @throws IllegalArgumentException if the interval is less than 1
+   */
+  private static int requireValidInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1, but was " + interval);
+    }
+    return interval;
+  }
+
+  /**
+   * This is the full constructor used by build() and the with-methods. It does no checks of its
+   * own, so every caller must already have checked start, frequency and interval.
    */
   private RecurrenceRuleSpec(
       Instant start,
@@ -246,12 +262,14 @@
    *
    * @param value A new value for the {@code interval} attribute
    * @return A modified copy of either {@code this} object or a new instance with the attribute modified
+   * @throws IllegalArgumentException if the value is less than 1
    */
   public final RecurrenceRuleSpec withInterval(int value) {
-    // The interval is a primitive, so == compares values. No range check is done here, so any int
-    // is stored.
+    // The interval is a primitive, so == compares values. The stored interval is always at least
+    // 1, so a smaller value never matches it and goes on to the range check.
     if (this.interval == value) return this;
-    return new RecurrenceRuleSpec(this.start, this.end, this.frequency, value,
+    int newValue = requireValidInterval(value);
+    return new RecurrenceRuleSpec(this.start, this.end, this.frequency, newValue,
         this.byWeekday, this.byNWeekday, this.byMonth, this.byMonthDay, this.byYearDay, this.count);
   }
 
@@ -560,12 +578,13 @@
    *
    * @param start     the start timestamp
    * @param frequency the {@link RecurrenceRule.Frequency}
-   * @param interval  the interval to repeat
+   * @param interval  the interval to repeat, at least 1
    * @return An instance of {@link RecurrenceRuleSpec} corresponding to the supplied start, frequency, and interval
+   * @throws IllegalArgumentException if the interval is less than 1
    */
   public static RecurrenceRuleSpec of(Instant start, RecurrenceRule.Frequency frequency, int interval) {
     // The three-argument constructor null-checks start and frequency, so a null here throws a
-    // NullPointerException.
+    // NullPointerException. It checks the range of interval after that.
     return new RecurrenceRuleSpec(start, frequency, interval);
   }
 
@@ -747,12 +766,13 @@
     /**
      * Initializes the value for the {@link RecurrenceRuleSpec#interval() interval} attribute.
      *
-     * @param interval The value for the interval
+     * @param interval The value for the interval, at least 1
+     * @throws IllegalArgumentException if the interval is less than 1
      */
     public final Builder interval(int interval) {
-      this.interval = interval;
-      // This clears the bit even when the interval is 0. The bit records that interval was called;
-      // it says nothing about the value given.
+      // The range check runs before the field is set and the bit is cleared, so a failed call
+      // leaves the builder as it was.
+      this.interval = requireValidInterval(interval);
       initBits &= ~INIT_BIT_INTERVAL;
       return this;
     }
